Once an item is pinned, its parent pin is frozen. If the value in `parentRef` changes while the item is still pinned, the old parent stays pinned and in the pool until the last release. The new parent is not pinned at all, even though the item now hangs under it. Long-lived pins therefore keep stale parents alive and leave current ones unprotected.

Owners need a way to make a pinned item follow its current parent without releasing and re-pinning it. That way would be called as `syncParent()`, and it should report whether anything moved. A parent chain that leads back to the item must be rejected.

Today `pin()` reads `parentRef` only when `pinCount` is 0. It pins whatever parent it finds and stores that exact object in `parent`. Every later pin only raises the count. `release()` only releases `parent` when the count returns to 0. Nothing in between ever looks at `parentRef` again. The header comment says this outright: the parent is kept even if `parentRef` has changed since.

That is safe for release bookkeeping, because the same object gets unpinned that was pinned. It is wrong for what pinning is meant to express. Suppose a pinned item is moved under a new parent. The old parent stays in `pool.pinned` and keeps its own ancestors pinned. The new parent, which the item now depends on, can sit with `pinCount` 0. The only workaround is to drop every pin and take them again, and no single owner holding one pin can do that.

I want a public `syncParent()` that re-reads `parentRef` while the item is pinned and moves the single parent pin across. It returns true when the pinned parent changed. When the item is unpinned, it does nothing and returns false, since the next first pin reads `parentRef` fresh anyway. It also returns false when the value already equals `parent`.

I considered making every `pin()` call re-check `parentRef` instead. That would change what existing callers get: a plain extra pin would start moving pins around the tree. It would also contradict the comment in `pin()` saying later pins touch neither the pool nor the parent. An explicit call keeps current behaviour exactly as it is for anyone who never calls it. For the same reason `release()` stays untouched. It still releases whatever `parent` holds at the last release, and that value is now simply the latest synced one.

Order matters inside the swap. I pin the new parent first and release the old one afterwards. Take P and Q that both have G in their `parentRef`, with P currently pinned, so G has `pinCount` 1. Pinning Q first raises G to 2. Releasing P then drops G back to 1, and G never leaves `pool.pinned`. Releasing first would bring G to 0, remove it from the pool, release its own parent, and then rebuild all of that a moment later.

A cycle is the dangerous case. If the new parent's chain leads back to this item, pinning it would only bump our own count. That pin could never be released through normal releases, so the item would stay pinned forever. Before pinning, I walk up from the new value. For pinned ancestors I follow `parent`, which is where their pin actually goes. For unpinned ones I follow `parentRef`, which is what `pin()` would read. If I meet `this`, I report through `Logger.fail` and return false without changing anything. A cycle that excludes this item would loop in that walk. But `pin()` on such a chain probably already recurses without end, so that case is not new. A disposed item gets the same `Logger.fail` treatment that `pin()` uses. I return false afterwards, in case `fail` does not throw.

Here is an example. Item A is pinned twice while `parentRef` holds P, so P has `pinCount` 1 and `A.parent` is P. Then `parentRef` is set to Q. Under the present lines, P stays pinned and Q stays at 0 until A's second release, which releases P. With the new method, a call to `syncParent()` leaves Q at 1 and in the pool, and P at 0 and out of the pool. `A.parent` becomes Q, `A.pinCount` stays 2, and the call returns true. A second call returns false. The two later releases of A release Q once. If the new value is null, the old parent is released and `parent` becomes null.

The header comment and the javadoc on `parent` must change, because both currently promise that the first pin's parent is the one kept. The inline comments in `pin()` and `release()` stay true. Tests should pin down these cases: the move of pool membership and counts in the example above; the shared-grandparent case, where G must never leave the pool; the no-op results when unpinned or unchanged; the null-parent case; and the cycle rejection, where counts must be left as they were.

@@ -1,6 +1,7 @@
 /*
  * Counts pins on a value. The first pin puts the ref in pool.pinned and pins whatever parent
- * parentRef holds at that moment. That exact parent is kept, so the last release unpins it even if
+ * parentRef holds at that moment. That exact parent is kept until syncParent() moves the pin to
+ * whatever parentRef holds then, so the last release unpins the parent currently held even if
  * parentRef has changed since. Pins travel up the chain, because pinning the parent may pin its
  * own parent in turn.
  */
@@ -9,6 +10,7 @@
 /**
  * Reference-counted pin on an item. The first pin registers the item in its
  * pool and also pins the current parent item; the last release undoes both.
+ * While pinned, syncParent() moves the parent pin to the current parent item.
  */
 public final class PinnedRef {
     public final Object value;
@@ -21,7 +23,10 @@
     /** Holds the parent item to pin along with this one. */
     public final MutableRef parentRef;
 
-    /** Parent pinned by the first pin, released by the last release. */
+    /**
+     * Parent pinned by the first pin or by syncParent(), released by the last release or when
+     * syncParent() replaces it.
+     */
     public PinnedRef parent;
 
     /** Number of outstanding pins. */
@@ -55,6 +60,40 @@
         return this;
     }
 
+    /**
+     * Move the parent pin to whatever parentRef holds now. Does nothing while unpinned, since the
+     * next first pin reads parentRef anyway. Returns true if the pinned parent changed.
+     */
+    public final boolean syncParent() {
+        if (disposed) {
+            Logger.fail("syncParent should not be called on an already disposed item ");
+            return false;
+        }
+        if (pinCount == 0) return false;
+        PinnedRef next = (PinnedRef) parentRef.getValue();
+        if (next == parent) return false;
+        // Follow the chain the way pins would travel: pinned ancestors pin their parent field,
+        // unpinned ones would pin what their parentRef holds.
+        for (PinnedRef a = next; a != null;
+                a = a.pinCount > 0 ? a.parent : (PinnedRef) a.parentRef.getValue()) {
+            if (a == this) {
+                Logger.fail("Parent chain should not lead back to the item itself");
+                return false;
+            }
+        }
+        // Pin the new parent before releasing the old one, so ancestors they share never drop to
+        // zero pins and leave pool.pinned in between.
+        if (next != null) {
+            next = next.pin();
+        }
+        PinnedRef old = parent;
+        parent = next;
+        if (old != null) {
+            old.release();
+        }
+        return true;
+    }
+
     /** Drop one pin; the last one also unpins the parent. */
     public final void release() {
         if (disposed) return;
